Parsing a field property silently loses information that the payload contains. An entry whose type string is not recognised becomes `UNKNOWN`, and the name that was sent is gone, so nobody can tell which property was skipped. An entry whose value is a JSON boolean or number parses with a null value, as if none had been sent.

Parsed properties should report the type name they arrived with, recognised or not, and boolean and number values should be readable as text. Null, object and array values should still read as absent, and existing code that constructs properties must keep compiling.

`fromJson` is tolerant, but it pays for that by discarding data. The type string is read into `typeString`, resolved with `Type.fromStringOrNull`, and replaced by `Type.UNKNOWN` when nothing matches. After that `typeString` is dropped. The only type name left on the result is `type.string`, which is empty for `UNKNOWN`, so every unrecognised property shows the same type from outside.

The value has a similar problem with a different cause. `rawData.opt(VALUE_KEY) as? String` only lets strings through, and the comment above it says so: numbers and booleans become null. A null `value` therefore means either that nothing was sent or that something was sent in another JSON type. A handler cannot distinguish the two cases, and the text it would need is not kept anywhere else on the property.

Two entries show the effect. For `{"type":"updateDropdownInput","value":3}` the present code gives `UPDATE_DROPDOWN_INPUT` with a null `value`, and the new code gives the same type with `value` equal to `"3"`. For `{"type":"borderWidth","value":true}`, assuming no constant matches `borderWidth`, the present code gives `UNKNOWN`, null and null, which says nothing about the entry. The new code gives `UNKNOWN` with `value` equal to `"true"`, and the property can report `borderWidth` as its type name.

For the type name I considered replacing `type` with a plain string, or giving `UNKNOWN` a payload. Neither works: an enum constant is a single shared instance, so it cannot hold a string per entry, and handlers across the program are declared against `FieldProperty.Type`. The name has to live on `FieldProperty` itself. I add `unrecognisedType`, a nullable constructor property that `fromJson` fills only when the resolved type is `UNKNOWN`, and a computed `typeName` that gives one answer for both cases.

I prefer this to storing the raw type string on every property because of `copy`. If each instance carried its own raw name, `copy(type = ...)` would keep the old name next to the new type, and the two would disagree. With `typeName` computed, a recognised `type` always answers with its own `string`, and `unrecognisedType` is consulted only for `UNKNOWN`. If someone builds an `UNKNOWN` property by hand without a name, `typeName` falls back to the empty string of the constant, so it never has to be nullable.

The new constructor parameter comes last and defaults to null, so Kotlin code that passes `type`, `value` and `data` compiles as before. I also put `@JvmOverloads` on the constructor, which keeps the three-argument form available to Java callers. The generated `copy` does gain a parameter. That is harmless for source, but separately compiled code that calls `copy` would need a rebuild.

Because `unrecognisedType` is part of the primary constructor, it takes part in `equals`, `hashCode` and `toString`. Two parsed `UNKNOWN` properties with different names, equal today when their value and data match, become unequal. I think that is right, since they describe different properties, but any code that compares states for equality is worth a look. For properties parsed with a recognised type the field is null on both sides and does not influence the comparison.

For the value, `optString` is the obvious shortcut, but it converts too much: objects and arrays would arrive as serialised JSON text, and a missing key as an empty string instead of null. I use a small private function, `readValue`, with an explicit `when`. Strings pass through untouched, booleans and numbers go through `toString()`, and everything else is null. `JSONObject.NULL` is neither a string, a boolean nor a number, so an explicit JSON null still reads as absent. Numbers take the text of their parsed form, so `1.5` gives `"1.5"`, while an exponent such as `1e3` will probably come out as `"1000.0"`. The KDoc should say that this is the parsed number and not the literal spelling. The handling of `data` does not change: `optJSONObject` still gives null for anything that is not an object.

The visible behaviour change is in the code that reads `value`. Handlers exist for properties such as `IS_ENABLED` and `VISIBILITY`, and some of them probably treat null as a default or ignore the property. They will now receive `"true"` or `"false"` when the payload uses a real boolean, which is the intent, but it remains to be checked that each one parses that text the way it parses a quoted value. The comments that describe numbers and booleans as lost, and the one on `UNKNOWN`, also have to follow the new behaviour.

Tests should pin down the parsing table: a string, `true`, `3` and `1.5` as values give their text, while a missing key, JSON null, an object and an array give null. For types, a recognised string should give a null `unrecognisedType` and a `typeName` equal to the constant's string. An unrecognised one should give `UNKNOWN` and the name as sent, and an empty type string should give `UNKNOWN` with an empty `typeName`. One more case should copy an unrecognised property to a known type and check that `typeName` follows the new type. A missing type key must still throw.

@@ -1,8 +1,9 @@
 /*
  * Describes one property change for a field: a Type from a fixed set, an optional string value and
  * an optional JSON payload. fromJson reads the type string, resolves it through the Type enum's
- * factory and falls back to UNKNOWN, so an unrecognised type string still parses. A missing type
- * key, however, throws.
+ * factory and falls back to UNKNOWN, so an unrecognised type string still parses and is kept next
+ * to the fallback. String, boolean and number values are all exposed as text. A missing type key,
+ * however, throws.
  */
 package com.gardafen.members.sdk.data.field
 
@@ -15,14 +16,26 @@
  * A specific property of the [Field].
  *
  * @property[type] The property type.
- * @property[value] Optional value associated with this [type].
+ * @property[value] Optional value associated with this [type], as text.
  * @property[data] Optional data associated with this [type].
+ * @property[unrecognisedType] The type string that matched no constant, if [type] is
+ * [Type.UNKNOWN]. Null for recognised types.
  */
-data class FieldProperty(
+data class FieldProperty @JvmOverloads constructor(
     val type: Type,
     val value: String?,
     val data: JSONObject?,
+    val unrecognisedType: String? = null,
 ) {
+
+    /**
+     * The name of this property's type, whether or not it is recognised.
+     *
+     * For [Type.UNKNOWN] this is the [unrecognisedType], or an empty string if there is none. For
+     * every other [type] it is the string of the constant.
+     */
+    val typeName: String
+        get() = if (type == Type.UNKNOWN) unrecognisedType ?: type.string else type.string
 
     companion object Factory : JsonDeserializable<FieldProperty> {
 
@@ -34,6 +47,9 @@
         /**
          * Create a [FieldProperty] from a [JSONObject].
          *
+         * A type string without a matching constant gives [Type.UNKNOWN] and stays available as
+         * [FieldProperty.typeName]. Boolean and number values are converted to text.
+         *
          * @param[rawData] JSONObject with the data.
          * @return Newly populated [FieldProperty].
          * @throws[JSONException] If [rawData] cannot be parsed.
@@ -43,16 +59,32 @@
             // must name a type.
             val typeString = rawData.getString(TYPE_KEY)
             val type = Type.fromStringOrNull(typeString) ?: Type.UNKNOWN
-            // Only string values survive the cast, so numbers and booleans become null; on the
+            // Strings, booleans and numbers are kept as text and anything else becomes null; on the
             // next line, a data value that is not a JSON object likewise becomes null.
-            val value = rawData.opt(VALUE_KEY) as? String
+            val value = readValue(rawData.opt(VALUE_KEY))
             val data = rawData.optJSONObject(DATA_KEY)
 
             return FieldProperty(
                 type = type,
                 value = value,
-                data = data
+                data = data,
+                unrecognisedType = typeString.takeIf { type == Type.UNKNOWN }
             )
+        }
+
+        /**
+         * Convert the raw value of a property entry to the text exposed as [FieldProperty.value].
+         *
+         * Numbers give the text of the parsed number, which can differ from the literal in the
+         * payload. JSON null, objects and arrays count as an absent value.
+         *
+         * @param[rawValue] The value as stored in the JSONObject, or null if the key is absent.
+         * @return The value as text, or null if there is no usable value.
+         */
+        private fun readValue(rawValue: Any?): String? = when (rawValue) {
+            is String -> rawValue
+            is Boolean, is Number -> rawValue.toString()
+            else -> null
         }
     }
 
@@ -84,7 +116,8 @@
         UPDATE_DROPDOWN_INPUT("updateDropdownInput"),
         /**
          * Empty-string fallback that fromJson assigns when fromStringOrNull finds no constant for
-         * the incoming type string.
+         * the incoming type string. The constant is shared by all such properties, so the incoming
+         * string itself is kept in [FieldProperty.unrecognisedType].
          */
         UNKNOWN("");
 
